On touch devices, tapping a second category tile while the row is still animating to the first one clears the shared programmatico flag too early. The interrupted animation clears it on its way out, although the second animation is still running. The page then reacts to the indices the row passes through. The flag should stay set until the most recent tap's animation ends, and it must still clear when a drag interrupts that animation.

On touch, each tap sets programmatico.value to true, launches a coroutine that calls lr.animateScrollToItem(indice), and sets the flag back to false in a finally block. For a single tap this is right, because the flag covers exactly that animation. The flag is a plain Boolean shared by all tiles, though, and the finally block clears it without checking whether another tap has set it in the meantime.

A LazyListState runs one scroll at a time, so a second animateScrollToItem cancels the first. Suppose the user taps tile 2 and then tile 7 before the row settles. Today the second tap writes true over a value that is already true, and its animation cancels the first one. The first coroutine's finally block then writes false while the row is still travelling to 7. According to the header comment, the scroll collector ignores indices only while the flag is set, so from that moment it can pick up the ones in between. Under the new lines the first coroutine finds that it is no longer the latest tap and leaves the flag at true. Only the coroutine for tile 7 writes false, when its own animation ends.

The obvious shortcut is to skip the clearing whenever the animation is cancelled, but that is wrong. A finger drag also cancels the animation, and then no later tap exists to clear the flag, so the collector would keep ignoring the user's own scrolling. Setting the flag to true again inside the new coroutine is not safe either, because it depends on the order in which the two coroutines resume. What matters is who set the flag last, so each tap gets its own token, and only the holder of the current token may clear the flag.

The token cannot live in a field of CategoriaItemContent. The page passes inVista to the constructor, so a tap that changes the category in view probably leads to a new instance, and the old and new coroutines would then compare against different fields. I therefore keep the latest token in a small private object, keyed by the MutableState itself, since that is what the taps share. The map has weak keys and its values are bare objects, so it does not keep a discarded page's flag alive. The constructor stays as it is, and callers need no change.

Several orderings need care. If the older coroutine finishes after the newer one, the entry is already gone, its token does not match, and nothing happens. If the same tile is tapped twice, each tap still gets a separate token, so the index plays no part. If a drag interrupts the last tap, that tap still holds the current token and clears the flag as it does today. The map has no lock. Taps arrive on the main thread, and the scope passed in probably dispatches there too, which should be confirmed at the place where the page creates it.

A test should pin down the overlap: tap two tiles in quick succession with touch set to true, and check that programmatico stays true after the first coroutine ends and becomes false only after the second. A second case should interrupt a single animation with a drag and expect false. A third should check that one undisturbed tap still goes from true to false. The header comment describes when the flag is cleared, so it has to mention overlapping taps as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile of the horizontal category row. For a given index it picks the category, finds
  * its vertical image and works out whether the tile is in view. On touch devices, a tap sets the
- * shared programmatico flag while the list animates to the tile, and clears it afterwards. While
- * the flag is set, the page's scroll collector ignores the indices it passes through.
+ * shared programmatico flag while the list animates to the tile, and clears it afterwards. When
+ * taps overlap, only the latest one clears it. While the flag is set, the page's scroll collector
+ * ignores the indices it passes through.
  */
 package top.comunicazione.player.android
 
@@ -17,6 +18,29 @@
 import top.comunicazione.player.core.XxxCategorie
 import top.comunicazione.player.core.XxxStato
 import top.comunicazione.player.core.XxxTitoli
+import java.util.WeakHashMap
+
+/** Ricorda, per ogni flag condiviso, l'ultimo tocco che l'ha acceso: solo quello lo spegne. */
+private object ScorrimentoDaTocco {
+    // Weak keys, so a flag is dropped together with the page that owns it. The tokens hold no
+    // reference back to the flag.
+    private val ultimi = WeakHashMap<MutableState<Boolean>, Any>()
+
+    /** Accende il flag e restituisce il gettone di questo tocco. */
+    fun inizia(flag: MutableState<Boolean>): Any {
+        val tocco = Any()
+        ultimi[flag] = tocco
+        flag.value = true
+        return tocco
+    }
+
+    /** Spegne il flag, ma solo se nel frattempo non c'è stato un altro tocco. */
+    fun termina(flag: MutableState<Boolean>, tocco: Any) {
+        if (ultimi[flag] !== tocco) return
+        ultimi.remove(flag)
+        flag.value = false
+    }
+}
 
 /** Voce della riga: la tessera di una categoria con la sua immagine verticale. */
 class CategoriaItemContent(private val items: List<Categoria>, private val immagini: List<XxxCategorie.Voce>, private val inVista: Int, private val inCarosello: Boolean, private val larghezza: Dp, private val touch: Boolean, private val stato: XxxStato, private val scope: CoroutineScope, private val lr: LazyListState, private val suCategoria: (Int) -> Unit, private val programmatico: MutableState<Boolean>) {
@@ -37,12 +61,14 @@
         val invistaScorri = inCarosello && indice == inVista
         TesseraCategoria(categoria, verticale, focused, invistaScorri, larghezza, touch) {
             if (touch) {
-                programmatico.value = true
+                val tocco = ScorrimentoDaTocco.inizia(programmatico)
                 scope.launch {
                     try {
                         lr.animateScrollToItem(indice)
                     } finally {
-                        programmatico.value = false
+                        // A newer tap cancels this animation and still needs the flag; a drag
+                        // cancels it too, and then the flag has to be cleared here.
+                        ScorrimentoDaTocco.termina(programmatico, tocco)
                     }
                 }
             }
